The photo collage for nearby tours and live events cannot respond to a tap on a picture. A screen that wants to open the tapped photo also has no way to learn which one it was, because the list shows rows, some of them with two pictures, and a row's position differs from the picture's place in the original list.

Let a screen optionally ask to be told about taps and receive the tapped picture's index in the list it supplied. The collage layout must stay the same for every number of images, and screens that do not ask must behave as they do today.

The adapter takes a flat list of image URLs and turns it into `CollageImage` rows, and `getItemCount` returns the number of rows. A row holds a `CollageType` and its URLs, and nothing else. Once the rows exist, the link between a picture and its place in the constructor's list is gone. The binding code sets image URLs, sizes and margins, and has nothing that reacts to a tap.

A caller cannot easily fill this gap from outside. With 5 images the present code makes three rows: a `SQUARE` with index 0, a pair with indices 1 and 2, and a pair with indices 3 and 4. A tap on the last picture lands on row position 2, while the picture's index is 4. To get from one to the other, a screen would have to repeat the grouping rules and also know which half of the pair was touched. That knowledge belongs in this class.

I report the index rather than the URL. The same URL may appear twice in the list, and then a URL would not say which picture was tapped. A full-screen pager would probably want a start position anyway, and a caller that wants the URL can look it up in the list it passed in.

The callback becomes a third constructor parameter, `onImageClick`, which is nullable and defaults to null. The tour and live event detail fragments both construct the adapter with a context and `tour.images`, so those calls keep compiling and keep their meaning. As the parameter comes last, a screen that wants taps can pass a trailing lambda.

Each row then needs the index of its first image. I add `firstImageIndex` to `CollageImage`. The images of a row are always consecutive in the source list, so one number per row is enough, and the second picture of a pair is at that number plus one. `CollageImage` is a public data class, so I put the new property last with a default of 0, and any two-argument construction elsewhere still compiles. The adapter itself always passes the real value.

The harder question is how to fill that number in. `generateCollage` today builds every row by hand: eleven `CollageImage` constructions for the fixed layouts of one to five images, and three more in the general branch. Writing an index literal next to each of them would work, but each literal would repeat what `images[3]` already says, and a slip would show only as the wrong photo opening. The general branch would also have to remember where its buffered pair started.

So I separate two decisions that are mixed at present. One function, `collageTypes`, says only which row types appear and in what order. `generateCollage` then walks those types, gives each row the next images, and records where it started. There is a single counter, and both the URLs and `firstImageIndex` come from it, so they cannot disagree. For this a type has to know how many images it takes, which is why `CollageType` gains `imageCount`: 1 for the three single types and 2 for `DOUBLE_IMAGE`.

The general branch has to give the same rows as before. The present loop makes a `SQUARE` of every image whose index is a multiple of 3 and pairs up the two that follow. That is a strict alternation of `SQUARE` and `DOUBLE_IMAGE`, starting with `SQUARE`. The new loop adds types in that alternation until the images are covered. With 7 images both versions give a square with 0, a pair with 1 and 2, a square with 3, a pair with 4 and 5, and a square with 6. Under the new lines the `firstImageIndex` values of these rows are 0, 1, 3, 4 and 6.

The leftover case needs care. With 8 images the present loop ends with one URL in `buffer` and adds it as a `DOUBLE_IMAGE` row with a single image. In the new code the last type is also `DOUBLE_IMAGE`, but only index 7 is left, so `minOf` cuts the end index to 8 and the row gets one URL and a `firstImageIndex` of 7. An empty list still gives no rows, because the loop condition is false at once.

I use `slice` to take the images of a row because it copies them. A `subList` would be a view of the caller's list, and a later structural change to that list could make reading a row fail. The present code also copies URLs into new lists in nearly every case; only the one-image layout passes `images` through directly.

For the taps I set the listener while binding. A listener set once when the holder is created would have to ask for the holder's position at click time and handle the case where it has none. Here the rows are computed from the constructor's list and held in a read-only list, so an index captured during binding stays correct until the holder is bound again, and that replaces the listener.

A recycled pair holder is the case where a stale index could survive. It may have shown indices 1 and 2 and then be bound to the one-image row for index 7, where the second view is made invisible. I compute the second view's index as `firstImageIndex` plus `images.lastIndex`. This gives 2 for the first row and 7 for the second, so even the hidden view holds no index from an earlier pair. It should not receive touches while invisible in any case.

When `onImageClick` is null, I set no listener at all. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable image would consume taps that can reach a surrounding view today. The early return in the small `reportClicksAs` helper keeps the existing screens free of that side effect.

A test should first pin the grouping for 0 to 8 images through `getItemCount` and `getItemViewType`, since this is what the restructuring could break. It should then bind rows with a callback and click the views: with 5 images, the second view of row 2 must report 4; with 8 images, the first view of row 5 must report 7. A pair holder rebound from one pair to another should report the new indices. Finally, with no callback, the image views should have no click listener after binding.

@@ -3,12 +3,14 @@
  * is grouped once into CollageImage rows by generateCollage. Each row's CollageType picks both the
  * holder layout, which shows one image or a pair, and the bottom margin. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then work only from those rows, so the list shows one
- * item per row, not one per image.
+ * item per row, not one per image. Each row also keeps the index of its first image in the
+ * constructor's list, so that a tap is reported by image index and not by row position.
  */
 package com.dorrelio.android.mobileapp.view.main.nearby.detail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelio.android.mobileapp.databinding.ItemRvCollageDoubleBinding
@@ -18,14 +20,15 @@
 import com.dorrelio.android.mobileapp.view.base.setImageByUrl
 import com.dorrelio.android.mobileapp.view.base.setMargins
 import com.dorrelio.android.mobileapp.view.base.visible
-import java.util.LinkedList
 
 /**
- * context is used only to turn the fixed dp widths into pixels while binding.
+ * context is used only to turn the fixed dp widths into pixels while binding. onImageClick, when
+ * given, receives the index in images of the picture that was tapped.
  */
 class CollageImagesAdapter(
     private val context: Context,
     private val images: List<String>,
+    private val onImageClick: ((imageIndex: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -35,20 +38,26 @@
 
     /**
      * Three of the four types share view type 1, so their holders are recycled among one another;
-     * margin is a bottom margin in dp passed to setMargins.
-     */
-    enum class CollageType(val viewType: Int, val margin: Int) {
-        FULL_SCREEN(viewType = SINGLE_VIEW_TYPE, margin = 16),
-        WIDE(viewType = SINGLE_VIEW_TYPE, margin = 16),
-        SQUARE(viewType = SINGLE_VIEW_TYPE, margin = 8),
-        DOUBLE_IMAGE(viewType = DOUBLE_VIEW_TYPE, margin = 8);
+     * margin is a bottom margin in dp passed to setMargins. imageCount is how many images a row of
+     * the type takes when enough are left.
+     */
+    enum class CollageType(val viewType: Int, val margin: Int, val imageCount: Int) {
+        FULL_SCREEN(viewType = SINGLE_VIEW_TYPE, margin = 16, imageCount = 1),
+        WIDE(viewType = SINGLE_VIEW_TYPE, margin = 16, imageCount = 1),
+        SQUARE(viewType = SINGLE_VIEW_TYPE, margin = 8, imageCount = 1),
+        DOUBLE_IMAGE(viewType = DOUBLE_VIEW_TYPE, margin = 8, imageCount = 2);
     }
 
     /**
      * images holds one URL for the single types and one or two for DOUBLE_IMAGE; a pair row with
-     * one URL comes only from the leftover case in generateCollage.
-     */
-    data class CollageImage(val type: CollageType, val images: List<String>)
+     * one URL comes only from the leftover case in generateCollage. firstImageIndex is the index of
+     * the row's first image in the adapter's full list.
+     */
+    data class CollageImage(
+        val type: CollageType,
+        val images: List<String>,
+        val firstImageIndex: Int = 0,
+    )
 
     private inner class SingleImageViewHolder(val binding: ItemRvCollageSingleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -99,6 +108,7 @@
                 }
                 singleHolder.binding.collageIv.apply {
                     setImageByUrl(collageImage.images.first())
+                    reportClicksAs(collageImage.firstImageIndex)
                     // Assigning the params back, rather than only changing them, makes the view
                     // apply the new width.
                     layoutParams = layoutParams.apply {
@@ -119,6 +129,12 @@
                     } else {
                         collageSecondIv.invisible()
                     }
+                    collageFirstIv.reportClicksAs(collageImage.firstImageIndex)
+                    // lastIndex is 0 for a one-URL row, so the hidden second view does not keep an
+                    // index from a pair this holder showed before.
+                    collageSecondIv.reportClicksAs(
+                        collageImage.firstImageIndex + collageImage.images.lastIndex
+                    )
                     root.setMargins(bottomMarginDp = collageImage.type.margin)
                 }
             }
@@ -126,61 +142,59 @@
     }
 
     override fun getItemCount() = collageImages.size
+
+    /**
+     * Sets no listener when there is no callback, because a listener also makes the view clickable,
+     * and it would then consume taps that can otherwise reach a surrounding view.
+     */
+    private fun View.reportClicksAs(imageIndex: Int) {
+        val listener = onImageClick ?: return
+        setOnClickListener { listener(imageIndex) }
+    }
+
+    /**
+     * Hands the images out in order to the rows named by collageTypes. Only the last row can get
+     * fewer images than its type takes; for example, 8 images leave index 7 alone in a pair row.
+     */
+    private fun generateCollage(): List<CollageImage> {
+        val rows = mutableListOf<CollageImage>()
+        var nextIndex = 0
+        collageTypes().forEach { type ->
+            val endIndex = minOf(nextIndex + type.imageCount, images.size)
+            rows.add(
+                CollageImage(
+                    type = type,
+                    images = images.slice(nextIndex until endIndex),
+                    firstImageIndex = nextIndex,
+                )
+            )
+            nextIndex = endIndex
+        }
+        return rows
+    }
 
     /**
      * Fixed layouts cover one to five images; for example, 4 images give SQUARE, a pair, then
      * SQUARE. Zero, or six and more, go to the general loop, and zero yields no rows.
      */
-    private fun generateCollage(): List<CollageImage> {
+    private fun collageTypes(): List<CollageType> {
         return when (images.size) {
-            1 -> listOf(CollageImage(type = CollageType.FULL_SCREEN, images = images))
-            2 -> listOf(
-                CollageImage(type = CollageType.WIDE, images = listOf(images[0])),
-                CollageImage(type = CollageType.WIDE, images = listOf(images[1])),
-            )
-            3 -> listOf(
-                CollageImage(type = CollageType.WIDE, images = listOf(images[0])),
-                CollageImage(type = CollageType.DOUBLE_IMAGE, images = listOf(images[1], images[2]))
-            )
-            4 -> listOf(
-                CollageImage(type = CollageType.SQUARE, images = listOf(images[0])),
-                CollageImage(type = CollageType.DOUBLE_IMAGE, images = listOf(images[1], images[2])),
-                CollageImage(type = CollageType.SQUARE, images = listOf(images[3])),
-            )
-            5 -> listOf(
-                CollageImage(type = CollageType.SQUARE, images = listOf(images[0])),
-                CollageImage(type = CollageType.DOUBLE_IMAGE, images = listOf(images[1], images[2])),
-                CollageImage(type = CollageType.DOUBLE_IMAGE, images = listOf(images[3], images[4])),
-            )
+            1 -> listOf(CollageType.FULL_SCREEN)
+            2 -> listOf(CollageType.WIDE, CollageType.WIDE)
+            3 -> listOf(CollageType.WIDE, CollageType.DOUBLE_IMAGE)
+            4 -> listOf(CollageType.SQUARE, CollageType.DOUBLE_IMAGE, CollageType.SQUARE)
+            5 -> listOf(CollageType.SQUARE, CollageType.DOUBLE_IMAGE, CollageType.DOUBLE_IMAGE)
             else -> {
-                var row = LinkedList<CollageImage>()
-                var i = 0
-                var buffer = mutableListOf<String>()
-                // Each image whose index is a multiple of 3 gets its own SQUARE row, and the two
-                // after it fill a pair; with 7 images, indices 0, 3 and 6 are squares and 1-2 and
-                // 4-5 are pairs, giving 5 rows.
-                images.forEach { image ->
-                    // add single image
-                    if (i % 3 == 0) {
-                        row.add(CollageImage(type = CollageType.SQUARE, images = listOf(image)))
-                    }
-                    // add two images
-                    else {
-                        buffer.add(image)
-                        if (buffer.size == 2) {
-                            // A copy is stored because buffer is cleared and reused for the next
-                            // pair.
-                            row.add(CollageImage(type = CollageType.DOUBLE_IMAGE, images = ArrayList(buffer)))
-                            buffer.clear()
-                        }
-                    }
-                    i++
-                }
-
-                // A half-filled pair remains only when the count is 2 more than a multiple of 3;
-                // for example, 8 images leave index 7 alone in a one-image DOUBLE_IMAGE row.
-                if (buffer.size != 0) row.add(CollageImage(type = CollageType.DOUBLE_IMAGE, images = buffer))
-                row
+                val types = mutableListOf<CollageType>()
+                var coveredImages = 0
+                // Squares and pairs alternate until every image has a place; with 7 images,
+                // indices 0, 3 and 6 are squares and 1-2 and 4-5 are pairs, giving 5 rows.
+                while (coveredImages < images.size) {
+                    val type = if (types.size % 2 == 0) CollageType.SQUARE else CollageType.DOUBLE_IMAGE
+                    types.add(type)
+                    coveredImages += type.imageCount
+                }
+                types
             }
         }
     }
